Every lookup in the email file repository rewrites the whole backing data file, even when nothing has changed since the last write. Cleaning out expired descriptors happens on each lookup, and it ends in an unconditional write of every cached descriptor. Download links are looked up far more often than they are created or expire, so most of these writes are wasted I/O and needless contention on the shared lock. The repository should persist only when its contents have actually changed: an addition, an expiry, or descriptors migrated at load. A write that fails should be retried later.

The repository keeps its descriptors in a map that is loaded from a DataFile when the object is built, and it writes them back through store(). The only automatic write happens in clearExpired(), which get() calls before every lookup. clearExpired() walks the cached values, drops any whose expiration date is before now, and then calls store() with no condition. So each get() serialises the full list of descriptors to the data file. It does this while holding the cache lock, whether or not the walk removed anything and whether or not anything was added since the last write.

That is the real cost. Lookups are the hot path, and each one turns into a full rewrite. Every other caller of add() or get() waits on the same monitor while the write runs. The repository already knows, at the point where it changes the map, that a change has happened. It just never records that fact. So the fix is to record it and let the write depend on it.

I will add a boolean change marker next to the cache and guard it with the same cache monitor. Every place that touches the map already synchronises on that monitor, and the constructor runs before the object is published. No extra synchronisation or volatile field is needed. The marker is set whenever the map's contents change. It is cleared only after repository.write() returns normally, inside store(). If the write throws, the marker stays set, so the pending change is not lost.

The mutations that must set it are these. add() sets it on every call. I considered setting it only when put() returned a different object. But a caller could change a descriptor and add the same instance again, and skipping the write in that case would silently lose data. A redundant write on a re-add is cheap by comparison. Inside clearExpired(), the iterator.remove() branch sets it. In load(), the marker is set when convert() turns an old-package descriptor into a new object, or when two stored entries share an id and one replaces the other. In both cases the data on disk no longer matches the cache, and a write brings them back in line.

For the write itself I am adding a public method that stores only when the marker is set and reports whether it did. clearExpired() will call it in place of store(). store() keeps its present contract: it always writes, and it now also clears the marker. Callers that flush explicitly, for example at shutdown, keep exactly what they get today. I don't want to put the condition inside store(), because an explicit store() may be a deliberate full rewrite, and changing that would surprise its callers.

Another way would be to skip writing from get() entirely and rely on an explicit flush, or to throttle the cleanup by time. The first changes when data reaches disk: today an add() is persisted by the next get(), and some caller probably counts on that. The second still writes when nothing changed, and it puts clock logic into a class whose job is just to hold descriptors. Recording changes keeps the write-on-next-lookup timing and drops only the writes that do nothing.

Take a repository loaded with three current-type descriptors, none expired, followed by ten get() calls. Today that is ten calls to repository.write(), each with a list of three elements. After the change it is zero writes: nothing is removed, load() saw no conversions or duplicate ids, and the marker is false the whole time. Now add one descriptor and call get() twice. Today that is two writes of four elements. After the change the first get() writes four elements and clears the marker, and the second writes nothing.

Take a second case: the stored list holds one descriptor from the older http handlers package. convert() returns a new object, so the identity check in load() sets the marker. The first get() then writes once, just as today, and the file now holds only current-type descriptors. Later lookups don't write. That matches what happens to stored data today, because the first lookup has always rewritten everything in the current type. No stored format changes.

The ordering in load() needs care. The marker is an instance field with no initialiser, and load() runs from the constructor before the cache field is assigned. A write to the marker from load() survives, because no field initialiser runs after it and resets it. In the new loop, result.put() must still run for every element. I put it first in the condition, so short-circuit evaluation cannot skip it, and the identity comparison against the raw stored object comes second.

Failure handling improves in a small way. Today a failed write logs a warning and the next get() tries again, only because every get() writes. After the change the marker is still set after a failure, so the next get() tries again for a real reason, and the warning is still logged with the same message and level. Once a write succeeds, retries stop.

The abortLoops checks stay as they are in every loop I touch. In clearExpired() the break after the first element still applies. The marker is set only when an element is actually removed, so when that flag is on, cleanup still does at most one removal and at most one write per lookup. addAll() needs no change of its own, because it goes through add() for each element, and the marker is set on the first one.

Tests should pin down several things. A freshly loaded repository with unexpired current-type entries does no write across repeated get() calls. add() followed by get() causes exactly one write, with the added descriptor included. An expired entry is removed and written exactly once. A write that throws leaves the next get() trying again. A stored old-package descriptor causes one write after load and none after that. An explicit store() always writes, even with nothing pending. A counting DataFile stub is enough for all of these.

@@ -19,6 +19,9 @@
 
     private final Map cache;
 
+    // True when the cache differs from what was last written to the repository; guarded by the cache lock.
+    private boolean modified;
+
     private final Logger logger;
     private static final String[] strings = {
 		decrypt(toXorChars("")),
@@ -34,6 +37,7 @@
     public void add(EmailFileDescriptor file) {
         synchronized (cache) {
             cache.put(file.getId(), file);
+            modified = true;
         }
     }
 
@@ -57,9 +61,26 @@
     public void store() throws IOException {
         synchronized (cache) {
             repository.write(new ArrayList(cache.values()));
+            modified = false;
         }
     }
 
+    /**
+     * Writes the cached descriptors only if they changed since the last successful write.
+     *
+     * @return true if the repository was written
+     */
+    public boolean storeIfModified() throws IOException {
+        synchronized (cache) {
+            if (!modified) {
+                return false;
+            }
+            store();
+            return true;
+        }
+    }
+
+    // Drops expired descriptors and writes the repository only when its contents changed.
     private void clearExpired() {
         boolean abortLoops = EmailFileDescriptor.abortLoops;
     	Date now = new Date();
@@ -67,13 +88,14 @@
             for (Iterator iterator = cache.values().iterator(); iterator.hasNext();) {
 				if (now.after(((EmailFileDescriptor) iterator.next()).getExpirationDate())) {
 					iterator.remove();
+					modified = true;
 				}
 				if(abortLoops){
 					break;
 				}
 			}
             try {
-                store();
+                storeIfModified();
             } catch (IOException ex) {
                 logger.log(Level.WARNING, strings[0], ex);
             }
@@ -88,8 +110,12 @@
         }
         List array = (List) repository.read();
         for (Iterator iterator = array.iterator(); iterator.hasNext();) {
-			EmailFileDescriptor descriptor = convert(iterator.next());
-			result.put(descriptor.getId(), descriptor);
+			Object stored = iterator.next();
+			EmailFileDescriptor descriptor = convert(stored);
+			// Converted or duplicate entries mean the stored data no longer matches the cache.
+			if (result.put(descriptor.getId(), descriptor) != null || descriptor != stored) {
+				modified = true;
+			}
 			if(abortLoops){
 				return result;
 			}
